The internal interface option still publishes its old integer codes (deprecated constants 0, 1 and 2), and every Type constant carries the same code through getValue. There is no way to go the other way, though: code that still holds one of those integers has to search the constants by hand to find the matching Type. Please add a supported lookup from an integer code to its Type that rejects unknown codes clearly, plus a way to test whether a code is known. Also make sure two constants can never end up sharing a code.

The option wraps an enum, Type, with three constants: INTERNAL_INTERFACE, SPECIFIC_ELECTRIC_CURRENT and ELECTRIC_CURRENT. Each one is built with an integer code, 0, 1 and 2, and with a presentation name looked up from the localizer by name(). Alongside the enum, the outer class keeps three deprecated int constants with the same names and values. Their javadoc tells callers to use the matching Type constant instead. getValue exposes the code in one direction only.

That is the gap. The deprecation notes ask callers to move from ints to Type, but nothing helps a caller who only has an int. The int may come from older scripting, from a stored setting, or from code written against the deprecated constants. Such a caller has to loop over Type.values() and compare getValue() to find the constant. Every caller doing that writes its own loop and invents its own answer for a code that matches nothing. Since the enum owns the codes, the reverse mapping belongs next to them.

A second weakness sits in the comment on Type. It says new constants need a StarField label and "a code not already in use", but nothing checks this. If someone adds a fourth constant and reuses 2, everything still compiles. getValue would then return the same number for two different methods. Once the enum maps codes back to constants, a duplicate code becomes a real ambiguity, so the check should sit in the same place as the lookup.

I plan to give Type a private static, unmodifiable Map from code to constant, filled in a static initializer that runs over values(). Java runs that initializer after all enum constants exist, so values() is complete at that point. The constructor itself could not use the map, because enum constructors may not touch non-constant static fields. While filling the map, the initializer looks at the result of put. If put returns a previous constant, the initializer throws IllegalStateException and names the code and both constants. A mistake like that then shows up as soon as the class loads, as an ExceptionInInitializerError, instead of as a lookup that quietly returns the wrong method.

On top of the map I add a static fromValue(int) that returns the matching constant and throws IllegalArgumentException for an unknown code. I also add isKnownValue(int) for callers that would rather test first than catch. I considered returning null from fromValue for unknown codes. I decided against it: an int with no meaning is a caller error, and a null would only travel on into getSelectedInput-style code and fail somewhere less clear. The boolean check covers callers that really need a soft test.

I also considered a plain loop over values() inside fromValue instead of a map. With three constants the speed hardly matters. The map, however, gives a natural place for the duplicate check, because put reports collisions for free. It also keeps fromValue to a single get with no branching over the constants.

Some examples under the new lines. fromValue(2) returns ELECTRIC_CURRENT, and ELECTRIC_CURRENT.getValue() is 2, so the round trip holds. fromValue(0) returns INTERNAL_INTERFACE. fromValue(5) and fromValue(-1) throw IllegalArgumentException with the message "Unknown electrodynamics potential internal interface code: 5" (or -1). isKnownValue(1) is true and isKnownValue(3) is false. Today none of these calls exist; a caller with the int 2 gets no help from the class and must write the loop itself.

Nothing existing changes behaviour. The deprecated ints keep their values, the constants keep their codes, and presentation names are still fetched by name() in the constructor. getSelectedInput still only delegates to the superclass with its Method annotation. I update the three deprecated javadocs so they point to fromValue as the way to convert a stored code. I extend the comment on Type to say that repeated codes are rejected when the enum is initialized and that fromValue maps codes back. I add to the comment on the value field that fromValue(2) gives ELECTRIC_CURRENT back, so it stays accurate. The new code needs java.util.Collections, HashMap and Map, so those imports come with it.

One edge case is Integer boxing in the map key. put and get take the int through autoboxing, and the lookup relies on Integer equality rather than identity, so codes outside the small Integer cache would work too. Another is thread safety. The map is built once in the class initializer and wrapped unmodifiable, and class initialization is safely published, so concurrent fromValue calls need no locking.

A test should check the round trip fromValue(t.getValue()) == t for every constant in values(). It should check that fromValue throws IllegalArgumentException for a code such as 3 or a negative number. It should check that isKnownValue agrees with fromValue for codes in and outside 0 to 2. It should also check that each deprecated int constant maps through fromValue to the constant of the same name. That last check pins down the promise in the deprecation notes, so it cannot drift.

@@ -17,6 +17,10 @@
 import star.locale.annotation.StarBeanProperty;
 import star.locale.annotation.StarField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ElectrodynamicsPotential internal interface specification option
  */
@@ -26,19 +30,20 @@
   extends
     EnumeratedOption<ElectrodynamicsPotentialInternalInterfaceOption.Type>
 {
-  /** @deprecated use {@link Type#INTERNAL_INTERFACE} */
+  /** @deprecated use {@link Type#INTERNAL_INTERFACE}, or {@link Type#fromValue(int)} for a stored code */
   @Deprecated
   public static final int INTERNAL_INTERFACE = 0;
-  /** @deprecated use {@link Type#SPECIFIC_ELECTRIC_CURRENT} */
+  /** @deprecated use {@link Type#SPECIFIC_ELECTRIC_CURRENT}, or {@link Type#fromValue(int)} for a stored code */
   @Deprecated
   public static final int SPECIFIC_ELECTRIC_CURRENT = 1;
-  /** @deprecated use {@link Type#ELECTRIC_CURRENT} */
+  /** @deprecated use {@link Type#ELECTRIC_CURRENT}, or {@link Type#fromValue(int)} for a stored code */
   @Deprecated
   public static final int ELECTRIC_CURRENT = 2;
 
   /**
    * Each constant pairs a fixed code with localized text; new constants need a StarField label and
-   * a code not already in use.
+   * a code not already in use. A repeated code is rejected when the enum is first initialized, and
+   * fromValue maps a code back to its constant.
    */
   public static enum Type implements Localizable, SerializableEnum
   {
@@ -59,10 +64,31 @@
 
     /**
      * getValue returns this code; for example ELECTRIC_CURRENT is 2 here and in the deprecated
-     * constant that points to it.
+     * constant that points to it, and fromValue(2) gives ELECTRIC_CURRENT back.
      */
     private final int value;
     private final String presentationName;
+
+    /**
+     * Constants keyed by their code; filled once all constants exist and checked there for
+     * duplicate codes.
+     */
+    private static final Map<Integer, Type> BY_VALUE;
+
+    static
+    {
+      Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+      for (Type type : values())
+      {
+        Type previous = byValue.put(type.getValue(), type);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Duplicate code " + type.getValue() + " for "
+            + previous.name() + " and " + type.name());
+        }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     public int getValue()
     {
@@ -72,6 +98,35 @@
     public String getPresentationName()
     {
       return presentationName;
+    }
+
+    /**
+     * Returns the constant whose code equals value, for callers that still hold one of the
+     * deprecated int constants; for example 2 gives ELECTRIC_CURRENT.
+     *
+     * @param value integer code as returned by getValue
+     * @return matching constant
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value)
+    {
+      Type type = BY_VALUE.get(value);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unknown electrodynamics potential internal interface code: " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Tells whether value is the code of one of the constants.
+     *
+     * @param value integer code to check
+     * @return true if fromValue would accept value
+     */
+    public static boolean isKnownValue(int value)
+    {
+      return BY_VALUE.containsKey(value);
     }
   }
 
